When several repositories carry a platform under the same name, the single-path lookup stops at the first match, and the only alternative is the list of every platform. Let callers ask for all name/file pairs of one platform name, so that ambiguous names can be detected. Existing lookups must keep their results.

Today there are two extremes. getXpfmPath stops at the first element whose name matches, so a second repository offering the same name goes unnoticed. getAllPlatformXpfmPaths keeps duplicates, but it takes no argument and its loop only drops a baseName that fails Strings.isValid, so a caller interested in one name receives every platform and has to sift the pairs. OpenPlatformInfoLongTask, for instance, takes one path from getXpfmPath and has no direct way to learn that the name is ambiguous.

I prefer to let getAllPlatformXpfmPaths accept a platform name and have the no-argument form pass null, meaning no restriction. Changing getXpfmPath to return several paths would break its String result, and a separate method with its own walk over the JSON would repeat all the element checks. The comparison belongs beside the validity check on baseName: that check comes first in the condition, so equals is never called on a null baseName. Matching is exact and case-sensitive.

Take three elements: base_a with /r1/a.xpfm, base_b with /r1/b.xpfm, and base_a with /r2/a.xpfm. The present method returns all three pairs, and the no-argument call still does, which PlatformXpfmCache relies on when it fills itself. Asking for base_a gives the /r1 and /r2 pairs in that order; asking for BASE_A gives an empty list.

Null is the one value that needs care, since a caller passing it by accident gets everything; the Javadoc has to say so. An empty name is different: it equals no baseName that passes the validity check, assuming Strings.isValid rejects empty text, as it probably does. The comments that speak of both public methods and of a list of all platforms also need rewording. A test should pin down the duplicate case with its order, an unknown name, and null giving the same pairs as the no-argument call.

@@ -1,10 +1,11 @@
 /*
  * Looks up platform descriptor files by asking a lazily created data-layer catalog service for
  * every platform in the configured repository paths as one JSON string, then walking that string
- * with Jackson. Both public methods fetch and parse the JSON afresh on every call. They read only
+ * with Jackson. All public methods fetch and parse the JSON afresh on every call. They read only
  * the top-level "platforms" array and use each element's baseName and platformFile text fields.
  * getXpfmPath stops at the first element whose name matches, while getAllPlatformXpfmPaths
- * collects every usable name/file pair. Failures come back as an empty string or an empty list,
+ * collects every usable name/file pair, either for all platforms or for one platform name.
+ * Failures come back as an empty string or an empty list,
  * and parse errors are passed to HSystem.debug.
  */
 package ui.frank.platform;
@@ -132,6 +133,16 @@
      * unset, the JSON is empty, or readTree fails.
      */
     public static List<Pair<String, String>> getAllPlatformXpfmPaths() {
+        return getAllPlatformXpfmPaths(null);
+    }
+
+    /**
+     * Like getAllPlatformXpfmPaths(), but keeps only the elements whose baseName equals
+     * platformName exactly (case-sensitive). More than one pair means that the name is listed
+     * more than once, and the first pair is the one getXpfmPath picks. A null platformName means
+     * no restriction.
+     */
+    public static List<Pair<String, String>> getAllPlatformXpfmPaths(String platformName) {
 
         List<Pair<String, String>> platformXpfmPaths = new ArrayList<Pair<String, String>>();
 
@@ -141,7 +152,7 @@
 
         //
         // gets all physical platforms from the repositories and create a list
-        // of all physical platforms in a Pair object
+        // of the requested ones as Pair objects
         //
         String jsonStr = getService().getAllAsJsonStr(HSystem.getPlatformRepoPaths(), false, false);
 
@@ -174,7 +185,8 @@
                         continue;
                     }
                     String baseName = baseNameNode.textValue();
-                    if (!Strings.isValid(baseName)) {
+                    if (!Strings.isValid(baseName)
+                            || (platformName != null && !baseName.equals(platformName))) {
                         continue;
                     }
                     JsonNode platformFileNode = element.get(PLATFORM_FILE);
